The bids pager describes its pages in three unconnected spots: the page count is a bare number, the tab index for a position comes from an if/else chain, and the title comes from a nested conditional. Nothing ties them together, so adding or reordering a page in one spot and missing another gives a wrong title, an empty title or a page that never appears.

Describe each page once, with its tab index and title together, and have count, tab and title all follow from that. Users must see the same three pages, order and titles as today, and positions outside the pager must behave as they do now.

The adapter has three pages, but no single place says so. getCount returns a literal 3, getItem turns the position into a tab index with a chain of comparisons, and getPageTitle picks a string resource with three nested conditionals. Each of them encodes the same list of pages in its own form, and they agree only because someone kept them in step by hand.

The way this goes wrong is quiet. If a fourth page were added and only the count raised, position 3 would fall into the last branch of getItem and show tab 0 again, while getPageTitle would return an empty string for it. If the won and lost titles were swapped without touching the tab mapping, the lists would sit under the wrong headings. The compiler has nothing to object to in either case, so the cure is to leave only one list to maintain.

I want a small private enum inside the adapter, with one constant per page in display order, each carrying its tab index and its title resource. The count is then the number of constants, and both the tab and the title are read from the constant found for a position. Two parallel int arrays would be shorter, but they would keep the weakness in a milder form, since their lengths and order would still have to match. Replacing the conditionals with switch statements would read better, yet it would leave three separate lists.

Today position and tab index are the same number for every page, so I could drop the tab field and use the position or the ordinal. I prefer to keep it explicit. The tab index is a value handed on when the fragment is built, whereas the position is only where the page sits in the pager. With the index written next to the title, moving a page changes its place and nothing else. The enum holds resource ids and not resolved text, so the title is still fetched from the activity on each call, as it is now.

Positions outside the pager need care, because the two methods treat them differently today. getItem falls back to tab 0, and getPageTitle gives an empty string. Both use equality tests, so a negative position takes the same path as one that is too large. An unchecked array lookup would throw instead, so the lookup has to test both bounds and return null when there is no page. Each caller then applies its own fallback: the tab of the first page in getItem, the empty title in getPageTitle. A ViewPager probably never asks for such positions, but this work has no reason to alter the answer.

Take position 1. The present chain sets tab to 1 and the title comes from activity_livesales_live_won; with the enum, the lookup returns the WON constant, which carries 1 and that same resource. Take position 5, or -1. At present tab ends up as 0 and the title is empty; afterwards the lookup returns null, getItem uses the ALL constant's tab, which is 0, and the title is again the empty string. getCount gives 3 both ways, now because there are three constants.

The rest of getItem, where the fragment is built from the auction entry or without one, needs no change, since it only consumes the tab value. The comments that spell out the position mapping have to give way to ones describing the fallback, because the mapping itself will live in the enum. A test should pin the count at 3, the title resource for positions 0, 1 and 2, and the empty title for -1 and 3. It should also check that the tab passed on is 0, 1 and 2 for the real positions and 0 for those outside, as the bounds check is the one piece of logic that is new.

@@ -15,6 +15,30 @@
 import com.fentazo.auctions.svc.node.AuctionSummaryEntry;
 
 public final class UserAuctionBidsPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The pages of the pager, in display order. Each one carries the tab index given to its
+     * BidListFragment and the string resource of its title.
+     */
+    private enum Page {
+        ALL(0, R.string.activity_livesales_lots_all),
+        WON(1, R.string.activity_livesales_live_won),
+        LOST(2, R.string.activity_livesales_live_lost);
+
+        final int tab;
+        final int titleRes;
+
+        Page(int tab, int titleRes) {
+            this.tab = tab;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the page at the given position, or null if the pager has no such position. */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     public final UserAuctionBidsActivity activity;
 
     public UserAuctionBidsPagerAdapter(UserAuctionBidsActivity userAuctionBidsActivity, FragmentManager fragmentManager) {
@@ -24,22 +48,15 @@
 
     @Override
     public final int getCount() {
-        return 3;
+        return Page.values().length;
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final Fragment getItem(int i) {
-        int tab;
         BidListFragment fragment;
-        // Positions 0, 1 and 2 map to the tab index of the same number; any other position falls
-        // back to tab 0.
-        if (i == 0) {
-            tab = 0;
-        } else if (i == 1) {
-            tab = 1;
-        } else {
-            tab = i == 2 ? 2 : 0;
-        }
+        Page page = Page.at(i);
+        // A position without a page falls back to the tab of the first page.
+        int tab = page != null ? page.tab : Page.ALL.tab;
         UserAuctionBidsActivity userAuctionBidsActivity = this.activity;
         AuctionSummaryEntry auctionSummaryEntry = userAuctionBidsActivity.auctionEntry;
         // Without a loaded entry, the id is read from the "key_auction_id" extra and stored on the
@@ -55,9 +72,8 @@
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        UserAuctionBidsActivity userAuctionBidsActivity = this.activity;
-        // Position 0 gets the all-lots title, 1 won and 2 lost; any other position gets an empty
-        // title.
-        return i != 0 ? i != 1 ? i != 2 ? "" : userAuctionBidsActivity.getString(R.string.activity_livesales_live_lost) : userAuctionBidsActivity.getString(R.string.activity_livesales_live_won) : userAuctionBidsActivity.getString(R.string.activity_livesales_lots_all);
+        Page page = Page.at(i);
+        // A position without a page gets an empty title.
+        return page != null ? this.activity.getString(page.titleRes) : "";
     }
 }
